Opening an exchange product whose detail screen is already in front puts a second, identical screen on top of it. A quick double tap on a list item, or a push message for the product being viewed, is enough. The user then has to go back once for every copy. Opening the product that is already in front should leave that screen as it stands, without reloading it, so that a single back press leaves it. Opening a different product, or opening one while a further step covers the detail, should still bring up its own screen, as today.

Every way into this screen goes through the static startActivity, which builds a bare intent with the product id and hands it to the context. Nothing in that intent tells the system that an instance may already be on top. Unless the manifest sets a launch mode, which I still have to check, each call creates another ExchangeDetailActivity, and onCreate loads another root ExchangeDetailFragment into it. The callers are varied: home and list sections, banners, dynamic links, the push manager and MainActivity. None of them can easily know which product is in front, so the remedy belongs here and not in each of them.

Take product "P1" opened twice in a row. Under the present lines the first call creates an instance showing "P1", and the second creates another instance that also shows "P1". One back press closes the upper copy and reveals the same content, which looks as if the press did nothing. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the instance on top through onNewIntent. The shown id and the requested id are both "P1", the detail fragment is on top, and the method returns. One instance remains.

The flag alone is not enough, and would in fact do harm. With it, an open request for "P2" while "P1" is in front also lands in the existing instance, and without handling it would be swallowed. So onNewIntent has to compare the ids. For "P1" followed by "P2" it finds a difference and starts a second instance for "P2", which is what the user gets today: back from "P2" returns to "P1". That second start uses an intent without the flag. If it carried the flag, the request would come straight back to the same instance and circle forever.

The obvious alternative is to keep a single activity and start a further ExchangeDetailFragment on top of the current one. The fragment library supports that, but it changes what the activity means. Several products would then share one instance, and any fragment code that finishes its activity or pops back to the detail by class would probably act on the wrong product. Keeping one product per instance avoids that question and leaves the back handling described in the header comment as it is. Starting the fragment in the library's single-top mode would not help either, since as far as I know it matches by class and knows nothing of product ids.

One product per instance also decides where the shown id lives. The activity's own intent already holds it, and onCreate reads it from there, so I need no extra field and no saved state. This is why I deliberately do not call setIntent in onNewIntent. If I did, an instance showing "P1" would claim "P2" after passing that request on, and a later request for "P1" would be misjudged. The extra's key is now read in three places and written in one, so it becomes a constant with the same value, "productId".

Matching ids are not sufficient on their own. The user may have moved on from the detail to another fragment in the same container, probably an order step. If "P1" is requested then, doing nothing would look like a dead tap, and popping back would throw away what the user has entered. So the request counts as already satisfied only when the top fragment is an ExchangeDetailFragment; otherwise a new screen opens, as it does now. There is one exception: the top fragment may be null. A fast double tap can deliver the second intent before the root is attached, because the library probably queues the load. By then onCreate has already asked for this product, so null also counts as in front.

An intent without the extra yields null. TextUtils.equals accepts null on either side, so two such requests count as the same product and nothing throws. It needs an import, which is the only new one.

There is a price: a repeated request no longer produces a freshly loaded copy. The screen that is in front stays as it stands, including its scroll position. For a double tap that is clearly right. For a push about the same product it means that the content may be slightly old, which I accept, because reloading under the reader's hands is a different decision. The task states this openly.

Tests should pin down four cases on a running instance. The same id with the detail on top starts no activity. A different id starts one whose intent carries the new id and no single-top flag, while the old instance keeps its own id. The same id with another fragment on top starts a new screen. Finally, the intent sent by startActivity should carry both the id and the flag, since the whole behaviour hangs on it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the exchange detail screen in a single fragment container. startActivity puts the product
  * id into the intent, and onCreate loads an ExchangeDetailFragment for that id into
- * fragmentContainer. System back presses go through onBackPressedSupport, which records an event
- * and then either pops back to the previous fragment or closes the activity.
+ * fragmentContainer. One instance shows one product: opening the product that is already in front
+ * reuses the instance, and onNewIntent opens any other product in a screen of its own. System back
+ * presses go through onBackPressedSupport, which records an event and then either pops back to the
+ * previous fragment or closes the activity.
  */
 package com.evnevo.happygo.module.near;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,10 +24,20 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     public static void startActivity(Context context, String productId) {
+        Intent intent = newDetailIntent(context, productId);
+        // If a detail screen is already on top, the system hands the intent to its onNewIntent
+        // instead of stacking another instance. onNewIntent then decides by product id.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newDetailIntent(Context context, String productId) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
-        intent.putExtra("productId", productId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String productId = getIntent().getStringExtra("productId");
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         // The callback is registered with this activity as its lifecycle owner and is created
         // enabled. It routes every system back press to onBackPressedSupport.
@@ -79,4 +92,28 @@
             loadRootFragment(R.id.fragmentContainer, ExchangeDetailFragment.newInstance(productId));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (isInFront(requestedId)) {
+            return;
+        }
+        // This instance keeps its own product, so setIntent is not called. The intent started here
+        // has no single-top flag. With the flag it would be delivered to this instance again.
+        startActivity(newDetailIntent(this, requestedId));
+    }
+
+    // True if the user is already looking at the detail of the requested product. A fragment
+    // started on top of the detail covers it, so the product is then not in front.
+    private boolean isInFront(String requestedId) {
+        String shownId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.equals(shownId, requestedId)) {
+            return false;
+        }
+        // No top fragment yet means that the root requested in onCreate is still being attached,
+        // for example after a quick double tap.
+        return getTopFragment() == null || getTopFragment() instanceof ExchangeDetailFragment;
+    }
 }
